Several cards can be stored under the same vCard url, but they can only be written and removed by card id. When the cards of a url are refreshed, any old card whose id is not reused stays behind, and the url lookup returns it ahead of the new one. Callers need to be able to replace all cards of a url in one all-or-nothing step, remove all cards of a url, and fetch only the most recently created card of a url. The existing methods must keep behaving as they do now.

The table is keyed by a long card id, yet the url lookup returns a list, because nothing in the key stops two cards from carrying the same url. The lookup compares vCardUrl with the Tag column and sorts by CreateTime ascending. So reading by url already works, but writing by url does not exist: the list write goes through insertOrReplaceInTx and the delete goes through deleteByKey with one cardId.

That mismatch hurts when a url's cards are refreshed. insertOrReplaceInTx overwrites a row only when the key matches. If the fresh set has different ids, the old rows survive, and since the lookup puts the oldest row first, a caller that takes the first element gets the outdated card. The caller can work around this by looking up the url, pulling the id out of each card and deleting one at a time, but then the deletions and the following write are separate steps, and a failure between them leaves the url half updated.

Take a url U with card 1 created at 100 and card 2 created at 200, and a refresh that delivers only card 3 created at 300. With the present methods, storing the list with card 3 leaves three rows, and the lookup for U gives 1, 2, 3. With a replace for U, rows 1 and 2 go and row 3 is written, so the same lookup gives just 3. If the refresh delivers card 2 again with new content, today's write updates row 2 but still leaves row 1 in front of it; the replace leaves only the new version of card 2.

I want the replace to be one transaction. The constructor already has the DaoSession in hand and hands only its dao to DBAccess, so the simplest route is to keep that session in a field and use greenDAO's runInTx. Inside it I run the delete and the insert on the dao of that same session, so both clearly belong to the same unit of work. The InTx calls open their own transactions inside the outer one, and Android's SQLite nests those: nothing is committed until the outer one succeeds. If the insert throws, the deletion rolls back and the exception reaches the caller.

Doing the replace through vCardInfoAccess would also be possible for the insert half, but I only see single-key deletion used on it here, and I would have to check what else DBAccess offers. Changing that wrapper would also spread the work into another class. The dao from getTagVCardInfoDao already has the bulk calls I need.

For deletion by url there is a shorter option, a delete query built from the same where condition. I decide against it because greenDAO runs such a query without detaching entities from the session's identity scope. If the scope is enabled, which is the default and so probably the case here, a later getTagVCardInfo for a deleted id could still return the cached object. Loading the matching rows and passing them to deleteInTx removes them from the scope too. The cost is reading the rows first, which is fine for the handful of cards a url probably has. Both the replace and the plain delete need this lookup, so it becomes one small private helper, which needs no ordering.

The newest card gets its own method rather than a change to the existing sort. Flipping orderAsc would silently alter the order callers receive today. Instead I sort by CreateTime descending, limit to one row and use unique, which gives null when the url has no card. For U with cards 1 and 2, the list still gives 1 then 2, while the new lookup gives card 2 without loading card 1. If two cards share the same CreateTime, either may come back; I leave that unspecified.

The edge cases of the replace need stating in its comment. An empty list means the url ends up with no cards, which follows naturally from deleting and then inserting nothing. A card in the list that carries a different url is stored as it is, under its own url; I do not rewrite or reject it, since the list write does not check that either. A url with no stored rows simply gets the new ones.

The missing-database case follows the convention already in place: log "database is not initialized" and return, or return null from a read. The session field is assigned in the same branch as the access, and destroy clears it next to the access, so an instance that has been destroyed does not keep the old session alive or write through it. The class comment says that every method checks the access and that destroy clears the instance and the access; both sentences need to cover the session as well.

Callers of the existing methods should notice nothing. Their signatures stay, and the ascending lookup keeps its condition and its order. The new operations are purely additional public methods.

A test should use an in-memory database. It should pin that replacing U's cards 1 and 2 with card 3 leaves only 3, that cards of another url are untouched, and that an empty list clears the url. It should also make the insert fail, for instance with a null element in the list, and verify that 1 and 2 are still stored. For deletion, it should load a card by id first, delete by url, and then expect null for that id, which guards the cache behaviour. Finally, the newest lookup should return card 2 for U and null for an unknown url.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads TagVCardInfo rows, keyed by a long card id, through a DBAccess built from the
  * session's TagVCardInfoDao. A single lazily created instance is shared. getInstance registers it
- * with DBManager, and destroy clears both the instance and the access, so the next getInstance
- * builds a fresh one from whatever session DBManager then holds. Every data method checks the
- * access first; when it is null, the method logs an error and then writes nothing or returns null.
+ * with DBManager, and destroy clears the instance, the access and the session, so the next
+ * getInstance builds a fresh one from whatever session DBManager then holds. Every data method
+ * checks the access or the session first; when it is null, the method logs an error and then writes
+ * nothing or returns null. Several cards may carry the same vCard url, so the cards of one url can
+ * also be replaced or deleted together.
  */
 package com.syvero.tcard.model;
 
@@ -20,6 +22,7 @@
 public class TagVCardInfoDBMgr implements BaseDBMgr {
     private static final String TAG = "vCardInfoDB";
     private DBAccess<TagVCardInfo, Long> vCardInfoAccess;
+    private DaoSession vCardInfoSession;
     private static volatile TagVCardInfoDBMgr mInstance = null;
 
     /**
@@ -29,6 +32,7 @@
     private TagVCardInfoDBMgr() {
         DaoSession daoSession = DBManager.getInstance().getSession();
         if (daoSession != null) {
+            vCardInfoSession = daoSession;
             vCardInfoAccess = new DBAccess<TagVCardInfo, Long>(daoSession.getTagVCardInfoDao());
         }
     }
@@ -66,12 +70,49 @@
         vCardInfoAccess.insertOrReplaceInTx(vCardInfos);
     }
 
+    /**
+     * Makes vCardInfos the new cards of vCardUrl: every row stored for that url is removed, then the
+     * list is written. An empty list leaves the url without cards. Both steps share one transaction,
+     * so a failed write keeps the old rows. A card that carries another url is stored as it is.
+     */
+    public void replaceTagVCardInfoByVcardUrl(final String vCardUrl, final List<TagVCardInfo> vCardInfos) {
+        if (vCardInfoSession == null) {
+            TLog.logE(TAG, "database is not initialized");
+            return;
+        }
+        final TagVCardInfoDao vCardInfoDao = vCardInfoSession.getTagVCardInfoDao();
+        vCardInfoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                vCardInfoDao.deleteInTx(findByVcardUrl(vCardInfoDao, vCardUrl));
+                vCardInfoDao.insertOrReplaceInTx(vCardInfos);
+            }
+        });
+    }
+
     public void deleteTagVCardInfo(long cardId) {
         if (vCardInfoAccess == null) {
             TLog.logE(TAG, "database is not initialized");
             return;
         }
         vCardInfoAccess.deleteByKey(cardId);
+    }
+
+    /**
+     * Deletes every card stored for vCardUrl. The rows are loaded first so that greenDAO also drops
+     * them from its session cache; a delete query would leave the cached cards readable by id.
+     */
+    public void deleteTagVCardInfoByVcardUrl(String vCardUrl) {
+        if (vCardInfoSession == null) {
+            TLog.logE(TAG, "database is not initialized");
+            return;
+        }
+        TagVCardInfoDao vCardInfoDao = vCardInfoSession.getTagVCardInfoDao();
+        vCardInfoDao.deleteInTx(findByVcardUrl(vCardInfoDao, vCardUrl));
+    }
+
+    private List<TagVCardInfo> findByVcardUrl(TagVCardInfoDao vCardInfoDao, String vCardUrl) {
+        return vCardInfoDao.queryBuilder().where(TagVCardInfoDao.Properties.Tag.eq(vCardUrl)).build().list();
     }
 
     public TagVCardInfo getTagVCardInfo(long cardId) {
@@ -91,6 +132,17 @@
         // Matches vCardUrl against the Tag column and orders results by CreateTime ascending, so
         // the oldest matching row comes first.
         return vCardInfoAccess.queryBuilder().where(TagVCardInfoDao.Properties.Tag.eq(vCardUrl)).orderAsc(TagVCardInfoDao.Properties.CreateTime).build().list();
+    }
+
+    /**
+     * Returns the card of vCardUrl with the highest CreateTime, or null if the url has no card.
+     */
+    public TagVCardInfo getLatestVCardInfoByVcardUrl(String vCardUrl) {
+        if (vCardInfoAccess == null) {
+            TLog.logE(TAG, "database is not initialized");
+            return null;
+        }
+        return vCardInfoAccess.queryBuilder().where(TagVCardInfoDao.Properties.Tag.eq(vCardUrl)).orderDesc(TagVCardInfoDao.Properties.CreateTime).limit(1).build().unique();
 
     }
 
@@ -99,5 +151,6 @@
     public void destroy() {
         mInstance = null;
         vCardInfoAccess = null;
+        vCardInfoSession = null;
     }
 }
